When a resumed download is checked against a stored Last-Modified value, the stored value and the response header are compared as raw strings. RFC2616 lets a server write the same moment in three date formats. A proxy or a second server node can also format the value differently. So an unchanged resource is reported as modified, and the partial download is thrown away and restarted.

Last-Modified values should match whenever they name the same moment, whatever format either side uses. ETag handling, the stored fingerprint bytes and the request headers must stay exactly as they are.

The fingerprint keeps two validators taken from an earlier response: the ETag and the Last-Modified header values, both as the exact strings the server sent. `isModified` decides whether a new response still describes the same resource. If a non-empty ETag is held, it alone decides, by exact string equality. Otherwise the Last-Modified branch fetches the response's first Last-Modified header and tests `mLastModified.equals(requestLastModifiedHeader.getValue())`. Any difference falls through to the final `return true`. The comment above that return says a differing value is "treated as modified".

The weak spot is that string test. Last-Modified is not an opaque token like an ETag. It is an HTTP date. RFC2616 section 3.3.1 lists three accepted forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Recipients are expected to accept all three. A load-balanced origin, a proxy that rewrites headers, or a server upgrade between the first request and the resumed one can produce the same instant in a different form, or with stray surrounding whitespace. The file system calls `isModified` when it resumes at a non-zero offset. A false "modified" there means the partial data is discarded and the transfer starts again, even though nothing changed.

Take the stored value "Sun, 06 Nov 1994 08:49:37 GMT" and the response header "Sunday, 06-Nov-94 08:49:37 GMT". Today `equals` is false, the branch falls through, and `isModified` returns true. With date-aware comparison, both values parse to the same instant and the method returns false. With a response of "Sun, 06 Nov 1994 08:49:38 GMT", both the current and the new code return true, because the instants differ by one second. Genuine changes are still detected.

I considered parsing the date once at load or construction time and holding a `Date` field. I don't want that, because the stored format must not change. `write` and `load` persist the raw strings, and cached data on disk probably depends on that layout. `addHeaders` also has to send the server back exactly what it sent in If-Modified-Since. So the raw string stays the source of truth, and parsing happens only at comparison time, inside `isModified`.

The parsing itself needs a small static helper that tries the three patterns in turn: "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". I'll use `SimpleDateFormat` with `Locale.US`, so day and month names parse regardless of the JVM's default locale. The formatter gets a GMT time zone, because the asctime form carries no zone. Parsing is strict via `setLenient(false)`, so out-of-range fields such as a day of 32 fail instead of rolling over. For parsing, `SimpleDateFormat` accepts both short and long day names whatever the pattern letter count, so "Sun" and "Sunday" both work. Numeric fields skip leading spaces, which covers the double space before a single-digit day in asctime.

A partial parse must not count. `parse(String, ParsePosition)` happily stops at the end of a matching prefix. So the helper checks that the position reached the end of the trimmed value, and otherwise tries the next pattern. The patterns are distinct enough that a wrong one fails early. The RFC 1123 pattern expects a space after the day number where RFC 850 has a hyphen, and the asctime form has no comma after the day name.

`SimpleDateFormat` is not thread-safe, and fingerprints may well be compared from several download threads. Keeping a shared formatter would need synchronization or a thread-local. Creating at most six small formatters per comparison, up to three for each of the two values, is cheap next to an HTTP round trip, so the helper builds a fresh one for each attempt. Only the pattern strings and the GMT zone are kept as static constants, in a new static-fields section at the top of the class.

The RFC 850 form has a two-digit year. RFC2616 says an RFC 850 date that appears to be more than 50 years in the future should be taken as being in the past. `SimpleDateFormat`'s default window is 80 years back and 20 forward, which is not the same rule. So the helper computes a calendar fifty years before now and passes it to `set2DigitYearStart`. Two-digit years then land in the century that runs from fifty years ago to fifty years ahead. This matters only for RFC 850 values, but it costs one calendar computation per call.

If either value does not parse as any HTTP date, the comparison falls back to exact string equality, which is today's behaviour. A server sending a non-standard Last-Modified that it repeats verbatim therefore still matches itself, and nothing that is unchanged today becomes modified. The header value can in principle be null. Today `equals(null)` simply returns false, so the helper returns null for a null input, and the fallback `stored.equals(received)` keeps that false result without throwing.

I am deliberately leaving the ETag branch alone, including exact comparison, so "W/\"abc\"" still differs from "\"abc\"". The caller uses this check to decide whether a byte range can be appended to what it already has. Splicing ranges needs strong validation, and a weak match would say the content is equivalent, not byte-identical. Loosening that would be a correctness risk, not a convenience, so the ETag precedence and its comment stay as they are.

Beyond the new helpers and the imports they need (`ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `TimeZone`), the condition in the Last-Modified branch calls the new comparison instead of `equals`. Some text also changes. The class Javadoc gains a sentence saying that Last-Modified is compared as a moment in time. The `isModified` Javadoc describes the exact ETag rule and the date rule with its string fallback. The trailing comment before `return true` currently says the value "differs", so it now says the response names a different moment.

Callers see no signature change. `load`, `createFromResponse`, `getFromResponse`, `getBytes`, `write` and `addHeaders` are untouched, so stored bytes and outgoing headers are identical. The only observable difference is that `isModified` returns false in more cases: a Last-Modified-only fingerprint facing a response that writes the same instant differently, or with extra surrounding whitespace.

Tests should pin down several cases. Each of the three formats must match the other two for the same instant. A one-second difference must still report modified. Whitespace around a valid date must be ignored, while trailing garbage after a valid date must not parse. A non-date string must match only itself. A missing Last-Modified header must report modified. An RFC 850 year such as "94" must map to 1994 and not 2094. A fingerprint with both ETag and Last-Modified must keep ignoring Last-Modified, for example a differing ETag with an equal date still reports modified. One test should also run under a non-English default locale to confirm the day and month names still parse.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -17,8 +23,27 @@
 /**
  * A class which holds ETag and Last-Modified information formatted per RFC2616
  * for use in headers to check if information is newer than your cached version of said data.
+ * <p>
+ * Last-Modified values are compared as points in time, so the same moment written in any of the
+ * three date formats RFC2616 allows is treated as unchanged.
  */
 class Fingerprint {
+	
+/*---------------------------------------------------------------------------*\
+ * STATIC FIELDS
+\*---------------------------------------------------------------------------*/
+	/**
+	 * The date formats a Last-Modified header may use per RFC2616 section 3.3.1, in order of
+	 * preference: RFC 1123, RFC 850 and ANSI C asctime().
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy",
+	};
+	
+	/** HTTP dates are always in GMT; the asctime() form does not name its zone. */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	
 /*---------------------------------------------------------------------------*\
  * STATIC METHODS
@@ -103,6 +128,55 @@
 		return fingerprint != null ? fingerprint.getBytes() : null;
 	}
 	
+	/**
+	 * Parses an HTTP date in any of the formats listed in {@link #HTTP_DATE_PATTERNS}.
+	 *
+	 * @param value The header value, surrounding whitespace is ignored.
+	 * @return The parsed {@link Date}, or {@code null} if no format matches the whole value.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// RFC2616 19.3: an RFC 850 year that appears more than 50 years in the future is in the past.
+		Calendar twoDigitYearStart = Calendar.getInstance(GMT, Locale.US);
+		twoDigitYearStart.add(Calendar.YEAR, -50);
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so a new instance is used for every parse.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(GMT);
+			format.setLenient(false);
+			format.set2DigitYearStart(twoDigitYearStart.getTime());
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A partial match would let trailing garbage through, so the whole value must be used.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether two Last-Modified values name the same moment.
+	 * <p>
+	 * Both values are parsed as HTTP dates and compared by time. If either one cannot be parsed,
+	 * the values are compared as exact strings instead.
+	 *
+	 * @param stored The Last-Modified value held by the fingerprint.
+	 * @param received The Last-Modified value from the response, may be {@code null}.
+	 * @return True if both values describe the same modification time.
+	 */
+	private static boolean isSameLastModified(String stored, String received) {
+		Date storedDate = parseHttpDate(stored);
+		Date receivedDate = parseHttpDate(received);
+		if (storedDate != null && receivedDate != null) {
+			return storedDate.getTime() == receivedDate.getTime();
+		}
+		return stored.equals(received);
+	}
+	
 /*---------------------------------------------------------------------------*\
  * INSTANCE FIELDS
 \*---------------------------------------------------------------------------*/
@@ -177,6 +251,9 @@
 	/**
 	 * <p>Check if the data from that response should replace the data in the cache</p>
 	 * <p>If ETag is present then use it, otherwise if Last-Modified is present use it.
+	 * <p>ETags must match exactly. Last-Modified values match when they name the same moment, in
+	 * whichever of the RFC2616 date formats each one is written; a value that is not a valid HTTP
+	 * date only matches the identical string.
 	 *
 	 * @return True if data should be replaced based on {@link HttpResponse} provided.
 	 */
@@ -192,12 +269,13 @@
 			return true; // since no etag header in response or different, consider always modified
 		} else if (mLastModified != null && mLastModified.isEmpty() == false) {
 			Header requestLastModifiedHeader = response.getFirstHeader("Last-Modified");
-			if (requestLastModifiedHeader != null && mLastModified.equals(requestLastModifiedHeader.getValue())) {
+			if (requestLastModifiedHeader != null
+					&& isSameLastModified(mLastModified, requestLastModifiedHeader.getValue())) {
 				return false;
 			}
 		}
 		// Reached when neither value is usable, or when Last-Modified is missing from the response
-		// or differs from it. Both cases are treated as modified.
+		// or names a different moment than the stored value. Both cases are treated as modified.
 		return true;
 	}
 }
